The image test only checks the notification's template name. A decoded banner that never gets attached, a title or message lost on the picture path, or a broken image that still leaves a picture behind would all pass. The test should check what the notification actually shows in both cases.

Right now `imageThatDecodesGivesTheBigPictureStyleElseTheTextStays` serves an 8 by 8 PNG at `/banner.png` and the body "not an image" at `/broken.png`. For each one it reads only `Notification.EXTRA_TEMPLATE`. That string says which style class the service chose. It says nothing about what the style holds. So a service that picks `BigPictureStyle` but attaches a null or unrelated bitmap passes. So does one that drops the message on the picture path. On the fallback path, the test takes `.get(0)` and does not check that exactly one notification was posted. It also does not check that the big text is the message or that no picture is left over.

I want to sharpen both halves and keep the template checks. For the banner, I read `EXTRA_PICTURE` as a `Bitmap`, assert it is non-null and 8 by 8 (the size the test encodes with `ImageIO`), and assert that `EXTRA_TITLE` and `EXTRA_TEXT` are still "Fest" and "Photos". I check the size, not just non-null, because any placeholder or icon bitmap would pass a non-null check. The 8 by 8 size ties the picture to the bytes the server sent. This assumes the service attaches the decoded bitmap unscaled, which is probably true since nothing in the test suggests resizing. For the broken body, I assert the list size is 1, `EXTRA_BIG_TEXT` is "Photos" and `EXTRA_PICTURE` is null. I use `getString` for the text extras, the same way the rest of the file reads notification text.

The only other change is an import for `android.graphics.Bitmap`. Nothing else in the file changes. The server setup, `ShadowBitmapFactory.setAllowInvalidImageData(false)` and the `finally` that stops the server stay as they are.

With the banner URL today, the test passes as soon as the template is `android.app.Notification$BigPictureStyle`. After the change it also needs a 8×8 bitmap under `EXTRA_PICTURE`, title "Fest" and text "Photos". With the broken URL today, a BigTextStyle template is enough. After the change it also needs exactly one posted notification, big text "Photos" and a null picture.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -235,12 +236,25 @@
             String images = "http://127.0.0.1:" + server.getAddress().getPort();
             Notification picture = receive("post_id", "1", "title", "Fest", "message", "Photos",
                     "image", images + "/banner.png").get(0);
-            // A decodable image switches the notification to the big picture style.
+            // A decodable image switches the notification to the big picture style, and the picture
+            // is the 8 by 8 banner the server sent.
             assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
-            Notification text = receive("post_id", "1", "title", "Fest", "message", "Photos",
-                    "image", images + "/broken.png").get(0);
-            // The broken body still posts a notification, which keeps the big text style.
+            Bitmap banner = picture.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertNotNull(banner);
+            assertEquals(8, banner.getWidth());
+            assertEquals(8, banner.getHeight());
+            // The title and message still show beside the picture.
+            assertEquals("Fest", picture.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Photos", picture.extras.getString(Notification.EXTRA_TEXT));
+            List<Notification> fallback = receive("post_id", "1", "title", "Fest", "message", "Photos",
+                    "image", images + "/broken.png");
+            // The broken body still posts exactly one notification, which keeps the big text style
+            // with the message as its text and carries no picture.
+            assertEquals(1, fallback.size());
+            Notification text = fallback.get(0);
             assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Photos", text.extras.getString(Notification.EXTRA_BIG_TEXT));
+            assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             // Stops the server at once, with no grace period, even after a failed assertion.
             server.stop(0);
